When a compound flow holds a flow that is not marked inline and plain or inline text comes after it, the text we return runs the two together: a block "Name" followed by the text "required" comes back as "Namerequired". The break exists only in front of a block, never behind it. Text that follows a block, including a block sitting at the end of an inline flow, should start on a new line. Empty text must not cause a break, and content already separated by a newline character must come back exactly as it does today.

The method walks the flows of a CompoundFlow and concatenates their text. For a nested CompoundFlow it appends a newline first when the index is above zero and the flow is not inline; for a TextFlow it appends the text, or nothing when the text is null. So a block is separated from what stands before it, but nothing separates it from what stands after it. The cause is that the loop decides each break from the current flow alone and never remembers that the previous one was a block.

Take a compound flow with a non-inline child whose text is "Name", then a TextFlow "required". Under the present lines the child is at index 0, so no newline is written, "Name" goes in, and "required" is appended straight after it, giving "Namerequired". With the new lines the loop knows it has just left a block when it reaches the text, so the result is "Name", a newline, then "required". If a TextFlow "Intro" comes first, today's result is "Intro", a newline and "Namerequired"; it becomes three lines.

The obvious short fix is to append a newline right after every block. I don't want that: two blocks in a row would get two newlines, because the second one already writes its own, and a block at the end would leave a trailing newline. Instead I keep a boolean, afterBlock, and write the break only once there is inline text to put behind it. The rule for blocks themselves stays as it is: a newline when the index is above zero, none for the first flow.

Empty text needs care. A TextFlow with null or empty text, or an inline flow that yields nothing, should neither write a break nor clear the flag. For a block "a", an empty TextFlow and a TextFlow "b", the flag survives the empty one and the result is "a", a newline, "b". If the empty text were last, the result would stay "a" with nothing after it. That is why both inline branches act only when the length of the text is above zero.

Existing separators matter too. Someone may already work around the gap by ending the block's text with a newline or starting the following text with one. Adding another would turn one break into a blank line, so the helper looks at the last character of the result and the first character of the text and writes nothing if either is a newline. The same check settles empty blocks: "a", an empty block and "b" give "a", a newline, "b" today, and continue to do so. An empty block at the very start leaves the result empty, so the text after it gets no leading newline.

Inline flows are the less obvious case. An inline flow can itself end in a block, and text after that inline flow would run into the block just as before if I only looked at direct children. For an inline flow holding the block "a", followed by a TextFlow "b", the present result is "ab". I therefore ask whether the inline flow ends with a block, searching from its last child backwards past any text or inline flow without text, and going down into a nested inline flow when that is where the last text lies. That reads some nested text a second time, which I accept for content of this kind.

I deliberately leave the opposite nesting alone. Text followed by an inline flow whose first child is a block still gets no break in front of that block, because the documented rule exempts a first flow. The need here is text that follows a block, and widening the exemption would be a separate decision. The method's comment does have to change, since it describes only the break before a block.

Callers will notice the difference. LabelConverter passes the text of a label to its output, and FieldUtils reads label text as well, so a label with text behind a block now carries a newline there. I expect that is harmless in HTML, where a newline in ordinary text normally counts as white space, but it is still to be checked whether FieldUtils compares the string with anything.

Tests should pin down block then text, text then block then text, and an inline flow ending in a block then text. Beside those I want the cases that must not move: two adjacent blocks with a single newline, a trailing block, purely inline content with no break, null and empty text after a block, an empty block between two texts, and a newline already present on either side of the join.

@@ -24,7 +24,9 @@
      * <p>
      * Note that  if <code>compoundFlow</code>  owns a  <code>CompoundFlow</code>
      * that is not marked inline and is not the first flow, a newline character
-     * is inserted before its text.
+     * is inserted before its text. Text that follows such a block, or an inline
+     * flow ending with one, also starts on a new line, unless a newline
+     * character already separates the two.
      * 
      * @param compoundFlow The <code>CompoundFlow</code>.
      * @return Text owned by <code>CompoundFlow</code> specified.
@@ -33,18 +35,30 @@
         Assert.isLegal(compoundFlow != null,
                 "The argument \"compoundFlow\" cannot be null");
         List flows = compoundFlow.getFlows();
+        boolean afterBlock = false;
         StringBuffer result = new StringBuffer();
         for( int i = 0; i < flows.size(); i++ ) {
             IFlow flow = (IFlow) flows.get(i);
             if( flow instanceof CompoundFlow ) {
                 CompoundFlow f = (CompoundFlow) flow;
-                if( i > 0 && !f.isInline() ) {
-                    result.append('\n');
+                String text = getText(f);
+                if( !f.isInline() ) {
+                    if( i > 0 ) {
+                        result.append('\n');
+                    }
+                    result.append(text);
+                    afterBlock = true;
+                } else if( text.length() > 0 ) {
+                    appendInlineText(result, text, afterBlock);
+                    afterBlock = endsWithBlock(f);
                 }
-                result.append(getText(f));
             } else if( flow instanceof TextFlow ) {
-                result.append(StringUtils.defaultString(((TextFlow) flow)
-                        .getText()));
+                String text = StringUtils.defaultString(((TextFlow) flow)
+                        .getText());
+                if( text.length() > 0 ) {
+                    appendInlineText(result, text, afterBlock);
+                    afterBlock = false;
+                }
             }
         }
         return result.toString();
@@ -70,6 +84,43 @@
         return result.toString();
     }
 
+    /**
+     * Appends non-empty inline text, on a new line if it would otherwise run
+     * into the text of a preceding block.
+     */
+    private static void appendInlineText( StringBuffer result, String text,
+            boolean afterBlock ) {
+        if( afterBlock && result.length() > 0
+                && result.charAt(result.length() - 1) != '\n'
+                && text.charAt(0) != '\n' ) {
+            result.append('\n');
+        }
+        result.append(text);
+    }
+
+    /**
+     * Tells whether the last text of an inline flow belongs to a block, that is
+     * to a <code>CompoundFlow</code> not marked inline.
+     */
+    private static boolean endsWithBlock( CompoundFlow inlineFlow ) {
+        List flows = inlineFlow.getFlows();
+        for( int i = flows.size() - 1; i >= 0; i-- ) {
+            IFlow flow = (IFlow) flows.get(i);
+            if( flow instanceof CompoundFlow ) {
+                CompoundFlow f = (CompoundFlow) flow;
+                if( !f.isInline() ) {
+                    return true;
+                } else if( getText(f).length() > 0 ) {
+                    return endsWithBlock(f);
+                }
+            } else if( flow instanceof TextFlow
+                    && StringUtils.isNotEmpty(((TextFlow) flow).getText()) ) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private FlowUtils() {
         super();
     }
